The orientation listener for the call camera is hard to read and easy to misuse. Its angle check is built from bare numbers (360, 90, 150, 120) whose meaning the reader has to work out. The constructor has a stray space inside a method call. None of the public members say what they expect or promise, and destroy does not warn that the listener must not be enabled again afterwards. The listener should read clearly and document its contract, so the next person can adjust it safely. Its behaviour must stay exactly the same.

The listener turns the sensor angle into the display's direction by taking 360 minus the reported orientation. It multiplies the stored display rotation by 90 to get degrees and takes the absolute difference between the two. When that difference is at least 150 and below 150 plus 120, it reads the display rotation again and asks the weakly held call manager to set the camera orientation. The logic is compact, but the numbers carry all of its meaning. A reader has to know that 90 is the angle of one step of Display.getRotation and that 360 is a full turn. They also have to see that 150 + 120 works out to the exclusive upper bound of 270. Only the threshold has a name today, and even the window width beside it is a bare 120.

This is a readability and documentation pass, so the arithmetic has to come out the same. I name the three missing values in the file's existing style: DEGREES_PER_ROTATION_STEP for 90, FULL_TURN_DEGREES for 360 and ONE_EIGHTY_ROTATION_WINDOW for 120. Each sits next to ONE_EIGHTY_ROTATION_THRESHOLD with a one-line doc comment. I could fold the upper bound into a single constant of 270, but keeping threshold plus window matches how the condition is already written and how the inline example phrases the range. It also keeps both knobs separately adjustable. I drop the parentheses around the sum, since Java gives + a higher precedence than <, and I break the long condition across two lines.

The constructor gets two small fixes. One is the stray space in "display .getRotation()". The other is the cast written as "(WindowManager)context", which I make match the spaced cast already used in onOrientationChanged. I also give the constructor a Javadoc saying what each argument is for and that the manager is held only weakly. It also notes that an OrientationEventListener starts disabled until enable is called, which is Android's behaviour. The manager probably calls enable itself after creating the listener, but that still has to be checked there. The class's doc comment does not need to carry it.

onOrientationChanged gets a short Javadoc stating what it does when the device has turned about half a turn: it re-applies the camera orientation and remembers the new display rotation. It also says that the parameter is in degrees. The inline example stays, because it is the clearest explanation of the range. I only tighten "falls within 150 to 270" so it says the upper end is excluded, which is what the strict less-than does.

destroy already documents that it clears the display, context and manager before disabling. What it leaves unsaid is the hazard it creates. After destroy, context is null. If the listener were enabled again and an event arrived in the half-turn window, the null display would send the code to context.getSystemService, which would throw. The manager creates a fresh listener in a separate call from the destroy, which suggests a new instance is the intended pattern. I add a sentence saying the listener must not be enabled again and that a new one should be created instead. I don't add a guard, because that would change behaviour and go beyond a text change.

Here are two inputs that must give the same results before and after. With displayRotation 0 and orientation 180, the flipped value is 360 − 180 = 180 and the difference is |0·90 − 180| = 180. That satisfies 180 ≥ 150 and 180 < 150 + 120 = 270, so the update runs both times. With displayRotation 1 and orientation 90, the flipped value is 270 and the difference is |90 − 270| = 180, so the update also runs. With displayRotation 0 and orientation 90, the difference is exactly 270, which fails the strict bound, so nothing happens under either version.

No callers notice any of this. The constructor signature, destroy and the behaviour of onOrientationChanged stay as they are, and the new constants are private. A unit test worth keeping would drive onOrientationChanged with a stubbed display rotation and a mock manager. It would check that 149 and 270 produce no call while 150 and 269 do, pinning both ends of the window.

@@ -13,32 +13,54 @@
 import java.lang.ref.WeakReference;
 
 public class CameraOrientationListener extends OrientationEventListener {
+    /** Degrees covered by one step of {@link Display#getRotation()}. */
+    private static final int DEGREES_PER_ROTATION_STEP = 90;
+    /** Degrees in a full turn, used to flip the sensor angle into the display's direction. */
+    private static final int FULL_TURN_DEGREES = 360;
+    /** Smallest difference, in degrees, that counts as about half a turn. */
     private static final int ONE_EIGHTY_ROTATION_THRESHOLD = 150;
+    /** Width, in degrees, of the window that starts at {@link #ONE_EIGHTY_ROTATION_THRESHOLD}. */
+    private static final int ONE_EIGHTY_ROTATION_WINDOW = 120;
 
     private Context context;
     private final WeakReference<AssistCallManager> callManager;
     private Display display;
     private int displayRotation;
 
-
+    /**
+     * Creates a listener that keeps the camera orientation of the given call manager in step
+     * with the device. Like any orientation listener it starts disabled until enabled.
+     *
+     * @param c context used to reach the window manager and the orientation sensor
+     * @param callManager call manager to notify, held only weakly
+     */
     public CameraOrientationListener(Context c, AssistCallManager callManager) {
         super(c);
         this.context = c;
         this.callManager = new WeakReference<AssistCallManager>(callManager);
 
-        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        this.displayRotation = display .getRotation();
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        this.displayRotation = display.getRotation();
     }
 
+    /**
+     * Re-applies the camera orientation once the device has turned about half a turn away from
+     * the display rotation seen last, and then remembers the display's current rotation.
+     *
+     * @param orientation device orientation in degrees, as reported by the sensor
+     */
     @Override
     public void onOrientationChanged(int orientation) {
-        int flippedOrientation = 360-orientation;
-        int currentRotationDifference = Math.abs(displayRotation*90-flippedOrientation);
+        int flippedOrientation = FULL_TURN_DEGREES - orientation;
+        int currentRotationDifference =
+                Math.abs(displayRotation * DEGREES_PER_ROTATION_STEP - flippedOrientation);
 
         // Example: display rotation 0 and orientation 180 give a flipped value of 180 and a
-        // difference of 180, which falls within 150 to 270, so the update runs. Orientation 90
-        // gives a difference of 270, which is outside the range, so nothing happens.
-        if (currentRotationDifference >= ONE_EIGHTY_ROTATION_THRESHOLD && currentRotationDifference < (ONE_EIGHTY_ROTATION_THRESHOLD + 120)) {
+        // difference of 180, which lies from 150 up to but not including 270, so the update
+        // runs. Orientation 90 gives a difference of 270, which is outside the range, so
+        // nothing happens.
+        if (currentRotationDifference >= ONE_EIGHTY_ROTATION_THRESHOLD
+                && currentRotationDifference < ONE_EIGHTY_ROTATION_THRESHOLD + ONE_EIGHTY_ROTATION_WINDOW) {
             if (display == null) {
                 display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             }
@@ -53,7 +75,8 @@
 
     /**
      * Clears the display, context and manager before disabling, so any later event no longer
-     * reaches the manager.
+     * reaches the manager. The listener must not be enabled again afterwards; create a new one
+     * instead.
      */
     public void destroy() {
         display = null;
